Looking up the associations of a given object always matches it in any role, so a caller cannot ask only for those where it is the Antecedent, or only the Dependent. Let callers choose the role for both instance and path lookups, while existing calls keep their results.

Both getAssociationInstances and getAssociationPaths take a client and a sourcePath and ask the server for associations of s_classname that reference that path. The third argument they hand to client.references and client.referenceNames is the role, and both fix it at null, which means any role. The association has a direction, yet a caller who cares which end the object sits on has no way to say so and must sort the results afterwards.

The WBEM client already accepts a role in exactly these calls, so I want to let the caller's value through instead of filtering the returned array here. Filtering locally would fetch associations only to drop them, and it would mean comparing object paths, where differences in host or namespace could give false mismatches. For the path lookup it would be more awkward still, since only names come back. I take the role as a plain String because that is what the client expects, and the comment names the two useful values.

Suppose path P is the Antecedent of association A1 and the Dependent of association A2. Today getAssociationInstances(client, P) sends null and gets both A1 and A2. With the new form, passing "Dependent" sends that role and should yield only A2, passing "Antecedent" only A1, and passing null both. getAssociationPaths behaves the same way for the names.

The two-argument signatures have to stay, and they delegate with null, so the request they send is the same as now. I do not validate the role: a misspelt one goes to the server as given, and the answer is then probably an empty result or a WBEMException, depending on the server. A test with a stub client should pin down that the two-argument forms still send a null role, that a given role arrives unchanged in both references and referenceNames, and that the result class is still s_classname.

@@ -74,9 +74,18 @@
    */
   public static CIM_J2eeJDBCResourceUsesDataSource[] getAssociationInstances(
       WBEMClient client, CIMObjectPath sourcePath) throws WBEMException {
+    return getAssociationInstances(client, sourcePath, null);
+  }
+
+  /**
+   * Returns only the association instances in which sourcePath plays the given role, "Antecedent"
+   * or "Dependent"; a null role matches either.
+   */
+  public static CIM_J2eeJDBCResourceUsesDataSource[] getAssociationInstances(
+      WBEMClient client, CIMObjectPath sourcePath, String role) throws WBEMException {
 
     CIM_J2eeJDBCResourceUsesDataSource[] result = new CIM_J2eeJDBCResourceUsesDataSource[0];
-    CloseableIterator iter = client.references(sourcePath, s_classname, null, false, false, null);
+    CloseableIterator iter = client.references(sourcePath, s_classname, role, false, false, null);
     try {
       result = parseResult(client, iter);
     } catch (Exception e) {
@@ -94,9 +103,18 @@
    */
   public static CIM_J2eeJDBCResourceUsesDataSource[] getAssociationPaths(
       WBEMClient client, CIMObjectPath sourcePath) throws WBEMException {
+    return getAssociationPaths(client, sourcePath, null);
+  }
+
+  /**
+   * Returns only the paths of associations in which sourcePath plays the given role, "Antecedent"
+   * or "Dependent"; a null role matches either.
+   */
+  public static CIM_J2eeJDBCResourceUsesDataSource[] getAssociationPaths(
+      WBEMClient client, CIMObjectPath sourcePath, String role) throws WBEMException {
 
     CIM_J2eeJDBCResourceUsesDataSource[] result = new CIM_J2eeJDBCResourceUsesDataSource[0];
-    CloseableIterator iter = client.referenceNames(sourcePath, s_classname, null);
+    CloseableIterator iter = client.referenceNames(sourcePath, s_classname, role);
     try {
       result = parseResult(client, iter);
     } catch (Exception e) {
